The league stats content freezes the current and best extra stat numbers when it is constructed, so each time it is invoked it passes on the same two ints, even if the selected stat or its value has moved on since. Let whoever builds it optionally supply either number live, read afresh on each invocation, with the frozen number used wherever nothing live is given. A live number that changes must not be reported to Compose as unchanged, or the old figure could stay on screen. Existing construction calls must keep compiling and behave exactly as they do today.

The class holds everything CombinedStats needs and passes it on whenever invoke runs. The two stat numbers, currentExtraStatValue and currentBestExtraStatValue, are plain ints taken once in the constructor. The call also passes onExtraStatSelected, whose name suggests that the user can switch to another stat while this content is up. The handler can act on current state when it is called, but the two numbers beside it cannot: an instance built with 12 and 30 forwards 12 and 30 for as long as it is used.

Nothing is broken for an owner that builds a fresh instance whenever a number changes. The gap is for an owner that wants to keep one instance as a content block and have the numbers follow its state. Today it has to rebuild the whole object, with all its handlers, to change one int. I want each number to have an optional Function0 that invoke reads, with the stored int as the fallback when there is none.

Reading the source is only half the job. The last argument to CombinedStats is the set of changed flags, and by Compose's convention each parameter has three bits there, starting just above bit 0. They can say that a parameter is the same as last time, or static. The stored bitmask describes the numbers that were captured, and updateChangedFlags is made for replaying identical arguments. If I forward a new number together with a bit that says "same", setting bit 0 still gets CombinedStats to run, but the stale hint can travel down to a child that then skips. So a number that comes from a source has to go out with its bits cleared, which means "unknown, compare it yourself".

The positions follow from the call. The stat numbers are the third and fourth arguments, so their bits begin at 7 and 10, and the masks are 0b111 << 7 and 0b111 << 10. I give them names and a comment, because they depend on the parameter order of CombinedStats and would have to move if that order did. Ten parameters come before the Composer, and they fit exactly in one int of flags, so no second flags word is involved.

Take an instance with 12, 30 and a bitmask of 1152, which is 128 plus 1024 and marks both numbers as unchanged. Today invoke always passes 12, 30 and updateChangedFlags(1153). Suppose it has a source for the current number only, and that source returns 15. Now it passes 15, 30 and updateChangedFlags(1025): the bit for the current number is gone and the one for the best number stays. With sources for both, the stored flags drop to 0 and the call gets updateChangedFlags(1). With no source at all, the result is still 12, 30 and updateChangedFlags(1153).

It is tempting to clear the bits only when the source returns something other than the stored int, but that is wrong. Say the stored number is 12 and the source returns 15 and then 12 again. On the second pass the value equals the stored one, yet the last thing composed was 15. A "same" flag at that point would be false, and 15 could remain on screen. The presence of a source is therefore what decides, regardless of what it returns. The cost is one comparison that might have been skipped, which is negligible for an int.

I also considered making the two int fields mutable. That would leave the flags problem in place and would give Compose nothing to observe, since a write to a plain field triggers no recomposition. A Function0 can read snapshot state, so when this object is invoked as content inside a composable, the enclosing scope probably picks up that read and runs it again on change. Changing the type of the existing fields is out as well, because they are public and other code may read them.

The constructor with eleven parameters keeps its signature and hands over to a longer one with null for both sources, so current callers see no difference. The longer one takes the same eleven in the same order and appends the sources. Both sources are Function0, so they can be swapped by mistake just like the click handlers; putting them in the same order as the two ints is the best help I can offer there. A source must return a Number. A null or any other type fails in invoke, which I accept, as the Composer argument is cast just as directly.

One thing still has to be checked: CombinedStats probably registers its own replay from the arguments it receives, and that replay would hold the resolved ints and not the sources. That should be fine when this object sits in a composable that is re-run on the state change, but a caller that installs it directly as a restart block should not count on the sources outliving the first pass.

A test should pin the forwarded numbers and flags for no source, for each source alone and for both, using a bitmask such as 1152 where the cleared bits make a difference. It should also invoke one instance twice with a source that changes in between, and include the case where the value returns to the stored one. Finally, each source should be read exactly once per invoke, and the field comments should state the fallback and the clearing so that the flags example of 8 becoming 9 is not misread.

@@ -3,7 +3,8 @@
  * handlers, two stat values, the PostActivityState and the showWraps flag. The constructor stores
  * each value once. invoke casts its first argument to Composer and discards the value of the
  * second. It then forwards the fields by position, followed by the Composer and the stored flags
- * with bit 0 set.
+ * with bit 0 set. Each stat value may also have a source; invoke then reads the source every time
+ * and forwards its result instead of the stored value.
  */
 package level.game.feature_post_activity.presentation;
 
@@ -19,6 +20,13 @@
 
 public final class LeagueStatsContent implements Function2 {
     /**
+     * Changed-flag bits of the third and fourth CombinedStats parameters: three bits per
+     * parameter, counted from bit 1. They must follow the parameter order of CombinedStats.
+     */
+    private static final int CURRENT_EXTRA_STAT_BITS = 0b111 << 7;
+    private static final int CURRENT_BEST_EXTRA_STAT_BITS = 0b111 << 10;
+
+    /**
      * Handed to CombinedStats as the same reference; invoke neither inspects nor replaces it.
      */
     public final LeagueStats data;
@@ -33,9 +41,14 @@
     public final boolean showWraps;
     /**
      * Flags from the original call, read only in invoke; for example 8 is replayed as
-     * updateChangedFlags(9).
+     * updateChangedFlags(9). The bits of a stat value that has a source are cleared first.
      */
     public final int bitmask;
+    /**
+     * Sources return the live stat value as a Number; null means the stored int is forwarded.
+     */
+    public final Function0 currentExtraStatSource;
+    public final Function0 currentBestExtraStatSource;
 
     /**
      * Parameter order mirrors the CombinedStats call; several Function0 and Function1 parameters
@@ -53,6 +66,29 @@
             PostActivityState postActivityState,
             boolean showWraps,
             int bitmask) {
+        this(data, onExtraStatSelected, currentExtraStatValue, currentBestExtraStatValue,
+                onExtraStatActionClick, onBestPerformanceActionClick, onLeagueProgressClick,
+                onLeagueTypeSelected, postActivityState, showWraps, bitmask, null, null);
+    }
+
+    /**
+     * Takes the same eleven values in the same order, then a source for the current and for the
+     * best extra stat value. Either source may be null.
+     */
+    public LeagueStatsContent(
+            LeagueStats data,
+            Function1 onExtraStatSelected,
+            int currentExtraStatValue,
+            int currentBestExtraStatValue,
+            Function0 onExtraStatActionClick,
+            Function0 onBestPerformanceActionClick,
+            Function0 onLeagueProgressClick,
+            Function1 onLeagueTypeSelected,
+            PostActivityState postActivityState,
+            boolean showWraps,
+            int bitmask,
+            Function0 currentExtraStatSource,
+            Function0 currentBestExtraStatSource) {
         this.data = data;
         this.onExtraStatSelected = onExtraStatSelected;
         this.currentExtraStatValue = currentExtraStatValue;
@@ -64,6 +100,8 @@
         this.postActivityState = postActivityState;
         this.showWraps = showWraps;
         this.bitmask = bitmask;
+        this.currentExtraStatSource = currentExtraStatSource;
+        this.currentBestExtraStatSource = currentBestExtraStatSource;
     }
 
     @Override
@@ -71,12 +109,25 @@
         Composer composer = (Composer)composerArg;
         ((Number)bitmaskArg).intValue();
 
-        // Fields go in declaration order, with the Composer and flags always last.
+        int extraStatValue = currentExtraStatValue;
+        int bestExtraStatValue = currentBestExtraStatValue;
+        int flags = bitmask;
+        // The stored flags describe the stored values, so they say nothing about a live one.
+        if (currentExtraStatSource != null) {
+            extraStatValue = ((Number)currentExtraStatSource.invoke()).intValue();
+            flags &= ~CURRENT_EXTRA_STAT_BITS;
+        }
+        if (currentBestExtraStatSource != null) {
+            bestExtraStatValue = ((Number)currentBestExtraStatSource.invoke()).intValue();
+            flags &= ~CURRENT_BEST_EXTRA_STAT_BITS;
+        }
+
+        // Values go in field declaration order, with the Composer and flags always last.
         CombinedStatsKt.CombinedStats(
                 data,
                 onExtraStatSelected,
-                currentExtraStatValue,
-                currentBestExtraStatValue,
+                extraStatValue,
+                bestExtraStatValue,
                 onExtraStatActionClick,
                 onBestPerformanceActionClick,
                 onLeagueProgressClick,
@@ -85,7 +136,7 @@
                 showWraps,
                 composer,
                 // repack / force child recomposition
-                RecomposeScopeImplKt.updateChangedFlags(bitmask | 1));
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 
         return Unit.INSTANCE;
     }
